Favorites data crosses between two JSON object models by being written out as one string and parsed again. This happens for every page of rows as the user pages through favorites, whenever a favorite's reference is resolved, and for the first page used when copying a pack sticker. The cost grows with the size of the page, and the string is thrown away at once.

Please make these crossings cheaper by avoiding the intermediate text. Callers must still see the same rows, value types, nulls, references and error messages as today.

The favorites code lives between two JSON libraries. The bridge answers with Gson trees, while the list callback hands out an org.json array, and the sticker reference builder wants a Gson object again. Today every crossing goes through text: one tree is serialized to a string and the other library parses that string from its first character.

The place that matters most is the page load. The line that builds rows calls toString on the Gson array and passes the result to the JSONArray constructor. Gson walks every node, escapes every string and grows a buffer to the size of the whole page; org.json then scans that buffer, unescapes the strings and builds a second tree. The only lasting product is the second tree.

The favorites panel calls loadFavorites with a cursor, so this cost returns on every page, and the callback probably runs on the main looper, where it competes with scrolling. Two smaller crossings go the other way. resolveImageUrl prints a managed row and parses it with JsonParser to get the object that toStickerReference takes, and fetchFirst does the same with the whole body it receives from syncPacks.

The cause is simply that both sides are already in memory as trees and the code does not use that. Walking the source once and creating the matching node on the other side gives the same result without the buffer, the escaping or the scanning. It is still linear in the number of nodes, and the target tree still has to be allocated, so I am removing overhead and not the conversion itself.

I considered moving the text conversion onto a background thread. That would hide the cost without reducing it, and it would add another hop between the response and the callback, with another moment at which the scope can change. I also considered handing Gson rows straight to the panel, but ListCallback promises a JSONArray, and the panel passes its items back into deleteFavorite and resolveImageUrl, so that would break existing callers. A direct copy leaves every signature alone.

What needs care is that text parsing quietly decides value types, and callers may depend on them. Android's org.json gives an Integer for a whole number that fits in an int, a Long for a larger one, and a Double for anything with a decimal point or an exponent. If I put Gson's own number object into the org.json tree, getLong would probably still work, but get would return a foreign class. So toOrgNumber applies the same choice to the number's text.

Take a page holding one row with id 7, assetId "a1" and assetRevision 3000000000. Under the present line the page becomes a string, and the parser yields Integer 7, the string "a1" and Long 3000000000. Under the new lines, toOrgValue reaches the number nodes directly: "7" has no decimal point, parses as a long and fits in an int, so it becomes Integer 7; "3000000000" parses but exceeds the int range, so it stays a Long. The string is reused as it is. The row looks the same to whoever reads it.

The less tidy numbers follow the same route. "1e3" has no decimal point, but Long.parseLong refuses it, so it falls through to Double 1000.0, which is what the text parser produces too. A whole number too large for a long also ends up as a Double. I return the int and the long in separate statements because a conditional expression with both would promote the int to a long and silently turn every small id into a Long.

In the other direction the wrinkle is how org.json prints doubles. A Double of 1000.0 is printed as 1000, so after today's round trip Gson reads it back as "1000". Wrapping the Double directly would make its string form "1000.0", and a reference that includes such a number would change. toGson therefore turns a Double or Float with no fractional part into a Long before wrapping it, while 0.5 stays a Double and still reads as "0.5".

Nulls need the same attention. A JSON null inside a row has to become JSONObject.NULL and not a Java null, because put with a Java null drops the name and has would then answer false where it answers true today. Going back, both JSONObject.NULL and an empty array slot become JsonNull. Anything org.json holds that is not one of its usual types falls back to its string form, which is also how it is printed today.

The failure paths should stay where they are. If rows is missing, getAsJsonArray returns null; today toString on it throws, and with the copy the loop over it throws, so both land in the existing catch with the existing message. If rows is some other kind of value, the cast inside getAsJsonArray fails as before. toOrgArray declares JSONException because putting into a JSONObject can throw it, and that same catch covers it. In resolveImageUrl the RuntimeException catch still gives "" when the reference cannot be built.

One corner does differ in principle. A non-finite double cannot be printed by org.json, so today such a row fails to convert at all, while the copy would carry the value through. JSONObject.put refuses those numbers and JSON has no notation for them, so a row that comes from a server response should not contain one, and I do not think a special check is worth its place here. Nesting is handled by recursion, which is also how both libraries treat it, so depth is no new concern.

I let toGson accept an Object, because the same method has to handle the top-level value and every nested one, and both callers then ask for getAsJsonObject just as they do on the parser's result now. JsonParser has no remaining use in this class, so its import goes, and the new node types and Iterator come in. The comments on resolveImageUrl and on the paged source both say the data is reparsed from text, which would be untrue, so they need new wording.

Tests should pin equality with the text route rather than speed. A page containing a small and a large whole number, a fraction, an exponent, a boolean, an explicit null, a string with quotes and line breaks, and nested arrays and objects should give a JSONArray whose values and classes match those parsed from the same page's text. A managed row holding a whole-valued Double should resolve to the same reference as before, and a response without rows should still produce the existing error. These need the real Android org.json implementation, since stubbed classes would prove nothing about number types.

@@ -16,9 +16,11 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.jalrino.talk.storage.CosUploader;
 import com.jalrino.talk.ui.account.AppPrefs;
 import com.jalrino.talk.ui.sticker.StickerFavorites;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,7 @@
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FavoriteManager {
@@ -102,15 +106,88 @@
 
     /**
      * Rows without assetId are legacy rows, and optString gives "" when imgurl is absent. Managed
-     * rows are reparsed from org.json text into a Gson object for toStickerReference, and any
-     * runtime failure also yields "".
+     * rows are copied into a Gson object for toStickerReference, and any runtime failure also
+     * yields "".
      */
     public static String resolveImageUrl(JSONObject row) {
         if (!row.has("assetId")) return row.optString("imgurl");
         try {
-            JsonObject item = new JsonParser().parse(row.toString()).getAsJsonObject();
+            JsonObject item = toGson(row).getAsJsonObject();
             return PrivateSticker.toStickerReference(item);
         } catch (RuntimeException ignored) { return ""; }
+    }
+
+    /**
+     * Copies an org.json value into a Gson tree node by node, without going through JSON text.
+     */
+    private static JsonElement toGson(Object value) {
+        if (value == null || value == JSONObject.NULL) return JsonNull.INSTANCE;
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JsonObject target = new JsonObject();
+            for (Iterator<String> names = source.keys(); names.hasNext(); ) {
+                String name = names.next();
+                target.add(name, toGson(source.opt(name)));
+            }
+            return target;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JsonArray target = new JsonArray();
+            for (int i = 0; i < source.length(); i++) target.add(toGson(source.opt(i)));
+            return target;
+        }
+        if (value instanceof Boolean) return new JsonPrimitive((Boolean) value);
+        if (value instanceof Double || value instanceof Float) {
+            // org.json prints 1000.0 as 1000, so a whole value is passed on as a long to keep the
+            // string form that readers of the Gson tree get.
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (number == whole) return new JsonPrimitive(whole);
+        }
+        if (value instanceof Number) return new JsonPrimitive((Number) value);
+        return new JsonPrimitive(value.toString());
+    }
+
+    /**
+     * Copies a Gson array into org.json form node by node, without going through JSON text.
+     */
+    private static JSONArray toOrgArray(JsonArray source) throws JSONException {
+        JSONArray target = new JSONArray();
+        for (JsonElement element : source) target.put(toOrgValue(element));
+        return target;
+    }
+
+    private static Object toOrgValue(JsonElement element) throws JSONException {
+        // NULL keeps the name present in its object; a Java null would drop it.
+        if (element.isJsonNull()) return JSONObject.NULL;
+        if (element.isJsonArray()) return toOrgArray(element.getAsJsonArray());
+        if (element.isJsonObject()) {
+            JSONObject target = new JSONObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                target.put(entry.getKey(), toOrgValue(entry.getValue()));
+            }
+            return target;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        if (primitive.isNumber()) return toOrgNumber(primitive.getAsString());
+        return primitive.getAsString();
+    }
+
+    /**
+     * Picks the type the org.json parser would pick: Integer if the value fits, then Long, and
+     * Double for fractions, exponents and whole numbers beyond the long range.
+     */
+    private static Number toOrgNumber(String text) {
+        if (text.indexOf('.') < 0) {
+            try {
+                long whole = Long.parseLong(text);
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) return (int) whole;
+                return whole;
+            } catch (NumberFormatException ignored) { /* falls through to Double */ }
+        }
+        return Double.valueOf(text);
     }
 
     /**
@@ -177,7 +254,7 @@
                     // land in the catch and produce one generic message. A missing or JSON-null
                     // cursor becomes null.
                     if (err != null) throw new IllegalStateException();
-                    JSONArray rows = new JSONArray(body.getAsJsonArray("rows").toString());
+                    JSONArray rows = toOrgArray(body.getAsJsonArray("rows"));
                     JsonElement before = body.get("nextBefore");
                     cb.onLoaded(rows, before == null || before.isJsonNull() ? null : before.getAsString(), null);
                 } catch (Exception e) { cb.onLoaded(null, null, "收藏数据暂不可用，请重试"); }
@@ -401,14 +478,14 @@
             ImageInfo[] info = new ImageInfo[1];
             boolean[] alive = {true};
             Runnable[] deadline = new Runnable[1];
-            // The first page comes from StickerPackSync.syncPacks, reparsed from org.json text
-            // into Gson. Later pages use the bridge "list" request with a before cursor, and
-            // results are dropped after a scope change.
+            // The first page comes from StickerPackSync.syncPacks, copied from org.json into
+            // Gson. Later pages use the bridge "list" request with a before cursor, and results
+            // are dropped after a scope change.
             StickerPackLoader.PagedSource favorites = new StickerPackLoader.PagedSource() {
                 @Override public void fetchFirst(FavoriteListSync.ResultCallback callback) {
                     StickerPackSync.syncPacks(false, 0L, null, (body, error) -> {
                         if (isCurrentScope(scopeKey))
-                            callback.onResult(body == null ? null : new JsonParser().parse(body.toString()).getAsJsonObject(), error);
+                            callback.onResult(body == null ? null : toGson(body).getAsJsonObject(), error);
                     });
                 }
                 @Override public void fetchPage(String cursor, FavoriteListSync.ResultCallback callback) {
